The size lookup in UiUtils repeats its whole key list, once for large screens and once for small ones. The two lists have to be kept in step by hand: a key added or corrected in only one of them silently resolves for one size and not the other. The input row setup has the same habit on a smaller scale, asking for the same height and text size twice and spelling out two nearly identical padding lookups. Please remove this duplication so that each key and each shared size is stated once. Every caller must get the same pixel values as today.

getDimenSize starts with dimenId at -1 and then splits on isLarge before it looks at the key at all. Each side of that split holds a complete chain of thirteen key comparisons. The two chains test the same key fields in the same order, and the only real difference is the ending of the resource name, _large on one side and _small on the other. The flag is the small decision here and the key is the big one, yet the code nests them the other way round.

The weakness is what this does to maintenance. Nothing ties the two chains together, so a new key put in only one of them compiles without complaint. For the other size dimenId would stay at -1, the dimenId != -1 guard would skip the resource lookup, and the caller would get no real dimension. A mistake like that only appears on a screen that uses the neglected size, which makes it easy to miss in review and in a quick manual check.

The two halves do agree today. I compare them branch by branch and find the same thirteen keys, each with a large and a small resource of matching name. So there is no wrong value to correct, and this is purely a matter of structure. It also means the merge is safe: there is no hidden difference between the sides that folding them together would quietly erase.

My plan is to turn the nesting inside out. One chain picks the key, and each branch chooses between its two resources with a conditional on isLarge. A key and both of its sizes then sit in one place, and a branch written with that conditional cannot leave out either variant. The uneven spacing around the else keywords in the present chains also goes away, because those lines are being rewritten anyway.

Take the key held in inputEdittextHeightKey with isLarge true. The present code enters the large half, fails four comparisons, matches the fifth and sets dimenId to R.dimen.mumu_sdk_input_edittext_height_large. With isLarge false it walks the other half to its fifth branch and gets the _small resource. In the merged chain both calls reach the same fifth branch, and the conditional there yields the large resource for true and the small one for false. The results are identical.

A key that matches nothing, say the text "unknown", falls through all thirteen comparisons in either half now and leaves dimenId at -1. In the single chain it falls through the same thirteen comparisons with the same outcome. A null key still fails with a NullPointerException at the first equals call, because that call remains the first thing done with the key. I want neither of these cases to shift, even by accident.

Keeping the order of the branches matters slightly more than it seems. If two key fields ever held the same text, the first match would win, so shuffling the chain could change an answer. I keep the present order exactly, which makes the question moot. It also makes the result simple to review, since every branch can be checked against its two old counterparts from top to bottom.

I considered a switch on the key. Its case labels would have to be compile-time constants, and whether the key fields qualify has to be checked against their declarations. Making them qualify could mean altering fields that other classes read. A chain of equals calls works however they are declared, so it is the choice that leaves the public surface alone.

A static map from key to a pair of resource ids is the other candidate. It would shorten the method further, but it would read the key fields once, when the map is built, rather than on each call as the comparisons do now. It would also need some holder for the pair of ids. For thirteen entries that is more machinery than the problem deserves. Building resource names from strings at run time would be worse still, since a missing dimension would stop being a compile error.

setupEditTextLayout shows the same pattern in small. It asks getDimenSize for inputEdittextHeightKey once for the container and again for the inner edit text, and for inputEdittextTextSizeKey once for the edit text and again for smsButton. The fact that these views are meant to share a value is left for the reader to infer from matching arguments. I resolve each size once near the top, into rowHeight and textSize, and let the views use those.

The right padding has an if and else whose arms differ only in the resource id; the cast and the getDimension call are written out twice. Choosing the id first and reading it once says the same thing. With hasCaptcha true the padding comes from mumu_sdk_input_padding_right_with_captcha, and with false from mumu_sdk_dp_50, both now and afterwards. The truncating cast stays, so a fractional pixel value is cut off just as before.

One small difference does follow in the setup method. The text size is now looked up even when the layout has no inner edit text and no SMS button to apply it to. That is one extra resource read with no effect on any view, and I accept it rather than adding conditions to avoid it. I place both lookups after getLayoutParams, so the container's parameters are still fetched before any dimension is resolved.

Callers need no change. The signatures stay as they are, and so do the key names. Some screens pass a fixed false, while others pass a computed flag such as theme == 0 or isFullScreen, so both sides of the conditional are genuinely used. SetPasswordFragment sets up three rows, passing true for the captcha row and false for the other two, which exercises both padding choices as well.

A test should pin the mapping itself. For each of the thirteen keys it would call getDimenSize with true and with false and compare the result with the truncated value of the expected resource, so that a swapped conditional shows up at once. An unmatched key belongs there too, for both flag values. For the setup method, I would check that the container and the edit text end up with equal heights, and that the right padding follows hasCaptcha.

@@ -80,62 +80,32 @@
      */
     public static int getDimenSize(Context context, String key, boolean isLarge) {
         int dimenId = -1;
-        if (isLarge) {
-            if (key.equals(titleBackTextKey)) {
-                dimenId = R.dimen.mumu_sdk_title_back_text_large;
-            }else if (key.equals(titleBackTextToIconKey)) {
-                dimenId = R.dimen.mumu_sdk_title_back_text_to_icon_large;
-            } else if (key.equals(subtitleTextSizeKey)) {
-                dimenId = R.dimen.mumu_sdk_subtitle_text_large;
-            } else if (key.equals(subtitleMarginBottomKey)) {
-                dimenId = R.dimen.mumu_sdk_subtitle_margin_bottom_large;
-            } else if (key.equals(inputEdittextHeightKey)) {
-                dimenId = R.dimen.mumu_sdk_input_edittext_height_large;
-            } else if (key.equals(inputEdittextTextSizeKey)) {
-                dimenId = R.dimen.mumu_sdk_input_edittext_text_size_large;
-            } else if (key.equals(inputEdittextTextMarginKey)) {
-                dimenId = R.dimen.mumu_sdk_input_edittext_text_margin_large;
-            } else if (key.equals(inputEdittextRightButtonWidthKey)) {
-                dimenId = R.dimen.mumu_sdk_input_edittext_right_button_width_large;
-            } else if (key.equals(inputEdittextSpacingKey)) {
-                dimenId = R.dimen.mumu_sdk_input_edittext_spacing_large;
-            } else if (key.equals(inputSmsBtnWidthKey)) {
-                dimenId = R.dimen.mumu_sdk_input_sms_btn_width_large;
-            } else if (key.equals(inputButtonMarginKey)) {
-                dimenId = R.dimen.mumu_sdk_input_button_margin_large;
-            } else if (key.equals(inputBindStatusPaddingVerticalKey)) {
-                dimenId = R.dimen.mumu_sdk_input_bind_status_padding_vertical_large;
-            } else if (key.equals(inputBindStatusPaddingHorizontalKey)) {
-                dimenId = R.dimen.mumu_sdk_input_bind_status_padding_horizontal_large;
-            }
-        } else {
-            if (key.equals(titleBackTextKey)) {
-                dimenId = R.dimen.mumu_sdk_title_back_text_small;
-            }else if (key.equals(titleBackTextToIconKey)) {
-                dimenId = R.dimen.mumu_sdk_title_back_text_to_icon_small;
-            }  else if (key.equals(subtitleTextSizeKey)) {
-                dimenId = R.dimen.mumu_sdk_subtitle_text_small;
-            } else if (key.equals(subtitleMarginBottomKey)) {
-                dimenId = R.dimen.mumu_sdk_subtitle_margin_bottom_small;
-            } else if (key.equals(inputEdittextHeightKey)) {
-                dimenId = R.dimen.mumu_sdk_input_edittext_height_small;
-            } else if (key.equals(inputEdittextTextSizeKey)) {
-                dimenId = R.dimen.mumu_sdk_input_edittext_text_size_small;
-            } else if (key.equals(inputEdittextTextMarginKey)) {
-                dimenId = R.dimen.mumu_sdk_input_edittext_text_margin_small;
-            }  else if (key.equals(inputEdittextRightButtonWidthKey)) {
-                dimenId = R.dimen.mumu_sdk_input_edittext_right_button_width_small;
-            } else if (key.equals(inputEdittextSpacingKey)) {
-                dimenId = R.dimen.mumu_sdk_input_edittext_spacing_small;
-            } else if (key.equals(inputSmsBtnWidthKey)) {
-                dimenId = R.dimen.mumu_sdk_input_sms_btn_width_small;
-            } else if (key.equals(inputButtonMarginKey)) {
-                dimenId = R.dimen.mumu_sdk_input_button_margin_small;
-            } else if (key.equals(inputBindStatusPaddingVerticalKey)) {
-                dimenId = R.dimen.mumu_sdk_input_bind_status_padding_vertical_small;
-            } else if (key.equals(inputBindStatusPaddingHorizontalKey)) {
-                dimenId = R.dimen.mumu_sdk_input_bind_status_padding_horizontal_small;
-            }
+        if (key.equals(titleBackTextKey)) {
+            dimenId = isLarge ? R.dimen.mumu_sdk_title_back_text_large : R.dimen.mumu_sdk_title_back_text_small;
+        } else if (key.equals(titleBackTextToIconKey)) {
+            dimenId = isLarge ? R.dimen.mumu_sdk_title_back_text_to_icon_large : R.dimen.mumu_sdk_title_back_text_to_icon_small;
+        } else if (key.equals(subtitleTextSizeKey)) {
+            dimenId = isLarge ? R.dimen.mumu_sdk_subtitle_text_large : R.dimen.mumu_sdk_subtitle_text_small;
+        } else if (key.equals(subtitleMarginBottomKey)) {
+            dimenId = isLarge ? R.dimen.mumu_sdk_subtitle_margin_bottom_large : R.dimen.mumu_sdk_subtitle_margin_bottom_small;
+        } else if (key.equals(inputEdittextHeightKey)) {
+            dimenId = isLarge ? R.dimen.mumu_sdk_input_edittext_height_large : R.dimen.mumu_sdk_input_edittext_height_small;
+        } else if (key.equals(inputEdittextTextSizeKey)) {
+            dimenId = isLarge ? R.dimen.mumu_sdk_input_edittext_text_size_large : R.dimen.mumu_sdk_input_edittext_text_size_small;
+        } else if (key.equals(inputEdittextTextMarginKey)) {
+            dimenId = isLarge ? R.dimen.mumu_sdk_input_edittext_text_margin_large : R.dimen.mumu_sdk_input_edittext_text_margin_small;
+        } else if (key.equals(inputEdittextRightButtonWidthKey)) {
+            dimenId = isLarge ? R.dimen.mumu_sdk_input_edittext_right_button_width_large : R.dimen.mumu_sdk_input_edittext_right_button_width_small;
+        } else if (key.equals(inputEdittextSpacingKey)) {
+            dimenId = isLarge ? R.dimen.mumu_sdk_input_edittext_spacing_large : R.dimen.mumu_sdk_input_edittext_spacing_small;
+        } else if (key.equals(inputSmsBtnWidthKey)) {
+            dimenId = isLarge ? R.dimen.mumu_sdk_input_sms_btn_width_large : R.dimen.mumu_sdk_input_sms_btn_width_small;
+        } else if (key.equals(inputButtonMarginKey)) {
+            dimenId = isLarge ? R.dimen.mumu_sdk_input_button_margin_large : R.dimen.mumu_sdk_input_button_margin_small;
+        } else if (key.equals(inputBindStatusPaddingVerticalKey)) {
+            dimenId = isLarge ? R.dimen.mumu_sdk_input_bind_status_padding_vertical_large : R.dimen.mumu_sdk_input_bind_status_padding_vertical_small;
+        } else if (key.equals(inputBindStatusPaddingHorizontalKey)) {
+            dimenId = isLarge ? R.dimen.mumu_sdk_input_bind_status_padding_horizontal_large : R.dimen.mumu_sdk_input_bind_status_padding_horizontal_small;
         }
         if (dimenId != -1) {
             return  (int) context.getResources().getDimension(dimenId);
@@ -152,28 +122,27 @@
      */
     public static void setupEditTextLayout(MuMuEditTextLayout layout, Context context, boolean hasCaptcha) {
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        layoutParams.height = UiUtils.getDimenSize(context, UiUtils.inputEdittextHeightKey, false);
+        // The container and the edit text share one height, the edit text and the SMS button one text size.
+        int rowHeight = UiUtils.getDimenSize(context, UiUtils.inputEdittextHeightKey, false);
+        int textSize = UiUtils.getDimenSize(context, UiUtils.inputEdittextTextSizeKey, false);
+        layoutParams.height = rowHeight;
         layout.setLayoutParams(layoutParams);
 
         EditText inputEdittext = layout.findViewById(R.id.mumu_sdk_input_edittext);
         if (inputEdittext != null) {
             ViewGroup.LayoutParams params = inputEdittext.getLayoutParams();
-            params.height = UiUtils.getDimenSize(context, UiUtils.inputEdittextHeightKey, false);
+            params.height = rowHeight;
             inputEdittext.setLayoutParams(params);
             // The dimension is already in pixels, so COMPLEX_UNIT_PX stops setTextSize from
             // scaling it a second time, as it would with the default sp unit.
-            inputEdittext.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimenSize(context, UiUtils.inputEdittextTextSizeKey, false));
+            inputEdittext.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             inputEdittext.setHint(R.string.mumu_sdk_login_captcha_hint);
 
 
             // The right padding comes from a captcha-specific dimension or from the fixed dp_50
             // resource. The left, top and bottom padding are kept as they are.
-            int paddingRight;
-            if (hasCaptcha) {
-                paddingRight = (int) context.getResources().getDimension(R.dimen.mumu_sdk_input_padding_right_with_captcha);
-            } else {
-                paddingRight = (int) context.getResources().getDimension(R.dimen.mumu_sdk_dp_50);
-            }
+            int paddingRightId = hasCaptcha ? R.dimen.mumu_sdk_input_padding_right_with_captcha : R.dimen.mumu_sdk_dp_50;
+            int paddingRight = (int) context.getResources().getDimension(paddingRightId);
             inputEdittext.setPadding(inputEdittext.getPaddingLeft(), inputEdittext.getPaddingTop(), paddingRight, inputEdittext.getPaddingBottom());
         }
 
@@ -182,7 +151,7 @@
             ViewGroup.LayoutParams params = smsButton.getLayoutParams();
             params.width = UiUtils.getDimenSize(context, UiUtils.inputSmsBtnWidthKey, false);
             smsButton.setLayoutParams(params);
-            smsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimenSize(context, UiUtils.inputEdittextTextSizeKey, false));
+            smsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
